The mobile article listing prices only the first size/colour variant it finds for an article. An article whose variants cost different amounts shows one arbitrary price, and the app cannot tell that cheaper or dearer options exist. That makes a "from" price or a price range impossible to show. Each row should also carry the lowest and highest VAT-inclusive price across all of the article's variants, plus how many variants were priced. The existing price values must stay exactly as they are today so current screens keep working.

Today setOtherValueForRecord runs "Select * from QArticlesRegistrySizeColor where articlesBaseCode=?" for each listing row, but it only reads the result with a single if(rs.next()). That first row is priced through ArticlesUtility.getArticlePriceOfSessionUser with its codTot. VAT is worked out from the row's vat column, and sellingPrice, sellingPriceTax and sellingPriceTotVat go onto the record. Every later row in that result set is never read. The comment above the query admits this: an article with several sizes or colours gets the price of whichever row the database yields first. That is the whole gap. The data for the other variants is already fetched and then thrown away.

I see two ways to address it. One is to change what the three existing keys mean, for example by making sellingPrice the cheapest variant. That quietly changes values that the mobile client probably already shows, and it still drops the upper end of the range. The other is to keep the three keys exactly as they are and add new keys next to them. I prefer the second. The task asks for a range without disturbing current screens, and adding keys to a JSONObject breaks nobody who ignores them.

So the single if becomes a while loop over the whole result set, and every variant is priced the same way the first one is today. A counter, pricedVariants, starts at zero. When it is still zero, the row is the first one and its three values are put under the old keys, as now. Every row then updates two running values, sellingPriceMinTotVat and sellingPriceMaxTotVat, and increments the counter. After the loop, if at least one variant was priced, the minimum, the maximum and the count go onto the record under keys of those same names. If the query returns nothing, none of the price keys appears, which matches the current behaviour when rs.next() is false.

The tax expression is a long ternary. It now has to sit inside a loop, and its explaining comment refers to the exact arithmetic. I move it into a small private method, getSellingPriceTax, that takes the price and the vat as a double. The body is the same expression with rs.getDouble("vat") replaced by the parameter. The old line called rs.getDouble("vat") twice, and both calls read the same column of the same row, so passing the value once gives the same number. The comment about dividing by 100 and about equals comparing scale moves with the expression, so it stays next to the code it describes.

For the range I compare with compareTo, not equals. That is deliberate. The existing code uses equals against new BigDecimal(0), and that is fine there because it only picks a branch that yields zero anyway. For ordering, though, 61 and 61.00 must count as equal, and equals would not treat them that way. With compareTo and strict less-than and greater-than, a tie keeps the first value seen. I state that in a short comment so nobody later "fixes" it to less-or-equal.

I range over the VAT-inclusive total rather than the net price. A listing for end users would show the price with tax. Since VAT can differ per row, because vat is read per variant, the net minimum does not always give the gross minimum. The net price is still available in sellingPrice for the first variant, as today.

A worked example makes this concrete. Take an article with two variants. The first has a price of 50 and vat 22, and the second has a price of 40 and vat 22. Today the record gets sellingPrice 50, sellingPriceTax 1100/100 = 11 and sellingPriceTotVat 61, and nothing else. With the loop, the same three keys hold the same three values. On top of that, the second row gives tax 880/100 = 8.8 and a total of 48.8. So sellingPriceMinTotVat becomes 48.8, sellingPriceMaxTotVat becomes 61 and pricedVariants becomes 2. With a single variant at 50 and vat 0, the ternary takes the zero branch as before. The old keys hold 50, 0 and 50, and min and max are both 50 with a count of 1.

One edge case changes slightly. Before, only the first row was read, so an SQLException could only come from the query, the first rs.next() or reading that row. Now a failure while reading a later row also leaves through the outer catch. In that case the first-variant keys are already on the record, but the range keys are not, and the image lookup below is skipped just as it is today for a failure in the price lookup. I reword the comment above the image lookup so it says this, rather than leaving it to speak only of "the price lookup" in general.

The cost is also worth a thought. ArticlesUtility.getNewInstance(web_session) and getArticlePriceOfSessionUser now run once per variant instead of once per listing row. That is exactly what a range needs. An article with many size and colour combinations will probably make more calls per listing row. I keep the call in the same form as today and do not try to reuse the instance or cache anything, because that is a separate concern. The finally block still closes rs and st after the loop, so the statement handling is unchanged.

Two comments become false and need mending. The file header says setOtherValueForRecord takes the first matching variant, and the comment above the query says only the first variant is priced. Both now describe every variant being priced, with the first one still filling the old keys. getPersonalSQLQuery is not touched. Its row multiplication happens before setOtherValueForRecord runs, so each multiplied row simply gets the same range computed again.

A test should pin down a few things. With two variants at different prices, the old three keys must equal those of the first row, and min and max must hold the true extremes even when the cheaper variant comes second. With variants whose totals are equal but differ in scale, such as 61 and 61.00, the first one should be kept. With no variant rows, none of sellingPrice, sellingPriceMinTotVat or pricedVariants should appear. Finally, the tax values must be identical to today's for vat 0, a zero price and vat 22, so that moving the expression into the helper provably changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds an article listing for mobile use and adds price and image values to each row.
  * getPersonalSQLQuery joins every non-deleted article to its features, photo links, sizes and
- * colors. For each row, setOtherValueForRecord reads articlesBaseCode, takes the first matching
- * variant from QArticlesRegistrySizeColor, prices it with ArticlesUtility and adds VAT. It then
+ * colors. For each row, setOtherValueForRecord reads articlesBaseCode, prices every matching
+ * variant from QArticlesRegistrySizeColor with ArticlesUtility and adds VAT. The first variant
+ * fills the single price values; the lowest and highest VAT-inclusive prices over all variants
+ * and their count are added as a price range. It then
  * looks up a FOTO link by id_ArticlesRegistry to fill imageURL. Both lookups use the session's SQL
  * connection.
  */
@@ -32,8 +34,11 @@
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rst, INWebSession web_session)
     {
         try {
-            // Only the first variant returned is priced, so an article with several sizes or
-            // colors gets the price of whichever row the database yields first. The finally block
+            // Every variant returned is priced. The first row still fills sellingPrice,
+            // sellingPriceTax and sellingPriceTotVat, so there an article with several sizes or
+            // colors keeps the price of whichever row the database yields first. The lowest and
+            // highest VAT-inclusive prices over all rows go to sellingPriceMinTotVat and
+            // sellingPriceMaxTotVat, and pricedVariants counts the rows. The finally block
             // closes the statement and result set even when reading fails.
             PreparedStatement st = web_session.getCnn_sql().prepareStatement("Select * from QArticlesRegistrySizeColor where articlesBaseCode=?");
             ResultSet rs = null;
@@ -42,17 +47,31 @@
 
                 rs = st.executeQuery();
 
-                if(rs.next()) {
+                BigDecimal sellingPriceMinTotVat = null;
+                BigDecimal sellingPriceMaxTotVat = null;
+                int pricedVariants = 0;
+                while(rs.next()) {
                     BigDecimal sellingPrice = ArticlesUtility.getNewInstance(web_session).getArticlePriceOfSessionUser(rs.getString("codTot"),1,null);
-                    // Tax is price times vat divided by 100: 50 at vat 22 gives 1100 / 100 = 11,
-                    // and a total of 61. A division by 100 always terminates, so divide needs no
-                    // rounding mode. BigDecimal equals also compares scale, so a zero such as 0.00
-                    // takes the multiply branch, which still yields zero.
-                    BigDecimal sellingPriceTax = rs.getDouble("vat") != 0 && !(sellingPrice.equals(new BigDecimal(0))) ? sellingPrice.multiply(new BigDecimal(rs.getDouble("vat"))).divide(new BigDecimal(100)) : new BigDecimal(0);
+                    BigDecimal sellingPriceTax = getSellingPriceTax(sellingPrice, rs.getDouble("vat"));
                     BigDecimal sellingPriceTotVat =  sellingPrice.add(sellingPriceTax);
-                    recordToPut.put("sellingPrice",sellingPrice);
-                    recordToPut.put("sellingPriceTax",sellingPriceTax);
-                    recordToPut.put("sellingPriceTotVat",sellingPriceTotVat);
+                    if(pricedVariants == 0) {
+                        recordToPut.put("sellingPrice",sellingPrice);
+                        recordToPut.put("sellingPriceTax",sellingPriceTax);
+                        recordToPut.put("sellingPriceTotVat",sellingPriceTotVat);
+                    }
+                    // compareTo ignores scale, so 61 and 61.00 count as the same price and the
+                    // first one seen is kept.
+                    if(sellingPriceMinTotVat == null || sellingPriceTotVat.compareTo(sellingPriceMinTotVat) < 0)
+                        sellingPriceMinTotVat = sellingPriceTotVat;
+                    if(sellingPriceMaxTotVat == null || sellingPriceTotVat.compareTo(sellingPriceMaxTotVat) > 0)
+                        sellingPriceMaxTotVat = sellingPriceTotVat;
+                    pricedVariants++;
+                }
+                // With no variant, none of the price keys is set.
+                if(pricedVariants > 0) {
+                    recordToPut.put("sellingPriceMinTotVat",sellingPriceMinTotVat);
+                    recordToPut.put("sellingPriceMaxTotVat",sellingPriceMaxTotVat);
+                    recordToPut.put("pricedVariants",pricedVariants);
                 }
             } finally {
                 if (rs != null)
@@ -60,8 +79,9 @@
                 st.close();
             }
 
-            // An SQLException in the price lookup leaves through the outer catch, so this image
-            // lookup is skipped and imageURL is never set.
+            // An SQLException while pricing any variant leaves through the outer catch, so this
+            // image lookup is skipped and imageURL is never set. Keys already put for the first
+            // variant stay on the record, but the range keys are not set.
             try
             {
                 ArticlesRelativeLink link = (ArticlesRelativeLink)INFactoryRecords.getNewIstance(web_session).getSingleRecordObject(web_session.getCnn_sql(),ArticlesRelativeLink.class,"where id_ArticlesRegistry='"+rst.getString("id_ArticlesRegistry")+"' and linkType='FOTO'");
@@ -78,6 +98,15 @@
         } catch (SQLException ex) {
             Logger.getLogger(QArticlesRegistrySizeColor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    // Tax is price times vat divided by 100: 50 at vat 22 gives 1100 / 100 = 11,
+    // and a total of 61. A division by 100 always terminates, so divide needs no
+    // rounding mode. BigDecimal equals also compares scale, so a zero such as 0.00
+    // takes the multiply branch, which still yields zero.
+    private BigDecimal getSellingPriceTax(BigDecimal sellingPrice, double vat)
+    {
+        return vat != 0 && !(sellingPrice.equals(new BigDecimal(0))) ? sellingPrice.multiply(new BigDecimal(vat)).divide(new BigDecimal(100)) : new BigDecimal(0);
     }
 
     public String getPersonalSQLQuery() {
